The group manager list only ever shows the groups that were in use when its adapter was built. If groups are added or dropped while the screen is open, the list stays stale until a new adapter is made. Switching the password display on or off has the same problem: only the shared flag changes, and rows already on screen keep their old look until they happen to be redrawn. The screen should be able to reload the groups on demand, and switching the password display should update the visible rows straight away.

Today the constructor clears `usedGroups` and copies `GroupManager.Instance().usedGroups` into it, once. Its own comment says this is a snapshot: groups added later do not appear until a new adapter is made. `getCount`, `getItem` and `getView` all read only that private copy, so once the adapter exists there is no way for its owner to say "the groups changed, show them again" short of building a whole new adapter and handing it to the list.

The password toggle has a related gap. `enableShow` only writes the static `show` field. Its comment admits that rows already drawn keep their visibility until `getView` runs again. Nothing in the adapter makes that happen, so a user who turns passwords on sees no change until the list scrolls or is rebuilt for some other reason.

Both needs come down to one thing: the adapter must be able to bring its rows up to date without being replaced. I want a public `refresh()` that copies the groups from GroupManager again and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The copy itself moves into a private `loadGroups()` so that the constructor and `refresh()` share the same clear-and-add code. The constructor then calls `loadGroups()` without notifying, because nothing observes the adapter yet.

The code itself points to two other ways of doing this. One is to drop the private copy and read `GroupManager.Instance().usedGroups` directly in every method. That would make the list change under the ListView without any notification, which is exactly how a list view ends up out of step with its adapter. The other is for the activity to keep building new adapters, which is what the snapshot comment asks for. That throws away the scroll position and repeats the `enableShow` call each time. Keeping the snapshot and refreshing it on demand keeps the current behaviour and adds the missing control.

For `enableShow`, I work out the wanted visibility with the same if/else as now. If it already equals `show`, the method returns. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return avoids pointless redraws when the activity re-applies the same setting. The activity calls `enableShow(showPassword)` right after it constructs the adapter, and at that point no list is registered yet, so the extra notify does no harm. The flag stays static and shared, so another live instance sees the new value on its next bind but is not redrawn by this call. The comment must now say exactly that, because its claim that rows keep their visibility becomes false for the instance that is called.

Selection needs some thought. The check box is drawn from `group.isSelect`, and `addAll` copies references, so after a refresh a group that is still in use is probably the same object and keeps its tick. A group dropped from GroupManager simply vanishes from the list. Because `getItemId` returns 0 for every row, the list does not track rows by id, so a refresh just redraws by position, which is fine here.

Two examples show the difference. Suppose groups A and B are in use when the adapter is built, and GroupManager later adds C. Today `getCount()` stays 2 and C never shows. With the new code, `refresh()` makes `getCount()` 3 and draws C in the third row. Second, suppose `show` is `View.INVISIBLE` and rows are on screen. Today `enableShow(true)` sets the flag to `View.VISIBLE` but the password lines stay hidden. With the new code the adapter notifies, `getView` runs again for the visible rows, and "密码：…" appears at once. Calling `enableShow(true)` a second time returns early without another redraw.

A test should build the adapter over two groups, add a third to GroupManager, and check that `getCount()` is 2 before `refresh()` and 3 after it. It should also register a `DataSetObserver` and check that `enableShow` fires `onChanged` only when the value really changes, and that `refresh()` always fires it.

@@ -30,9 +30,9 @@
 	public GroupsManagerAdapter(Context context) {
 		this.context = context;
 
-		usedGroups.clear();
-		// A snapshot: groups GroupManager adds later do not appear until a new adapter is made.
-		usedGroups.addAll(GroupManager.Instance().usedGroups);
+		// A snapshot: groups GroupManager adds or drops later do not appear until refresh is
+		// called or a new adapter is made.
+		loadGroups();
 
 	}
 
@@ -50,6 +50,16 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Copies the groups in use from GroupManager again and redraws the list, so an open screen
+	 * picks up groups that were added or dropped without building a new adapter. Check boxes are
+	 * drawn from each Group's isSelect, so a group still in use keeps its state.
+	 */
+	public void refresh() {
+		loadGroups();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,14 +123,25 @@
 	private static int show = View.INVISIBLE;// 密码框的可见性
 
 	/**
-	 * Only changes the shared flag; rows already drawn keep their visibility until getView runs
-	 * again.
+	 * Changes the shared flag and, when its value really changes, redraws this adapter's rows so
+	 * the password lines follow at once. Other instances share the flag but keep their drawn rows
+	 * until their own getView runs again.
 	 */
 	public void enableShow(boolean enable) {
+		int wanted;
 		if (enable)
-			show = View.VISIBLE;
+			wanted = View.VISIBLE;
 		else
-			show = View.INVISIBLE;
+			wanted = View.INVISIBLE;
+		if (wanted == show)
+			return;
+		show = wanted;
+		notifyDataSetChanged();
+	}
+
+	private void loadGroups() {
+		usedGroups.clear();
+		usedGroups.addAll(GroupManager.Instance().usedGroups);
 	}
 
 }
